The unpack step decides it can skip work only by checking that its stamp is newer than pom.xml and that target/classes exists. The dependency list can change without pom.xml being edited, for example through a profile, a property or a parent pom, and a snapshot archive can be re-downloaded at the same path. In those cases the old unpack is reused, so new archives' classes and resources are silently missing. The skip should hold only when the same archives, in the same scopes and unchanged since then, were unpacked, and when the needed class folders still exist.

Today `main` computes `fresh` from three things. The stamp in target/aar must exist, it must be newer than pom.xml, and target/classes must be a directory. When all three hold, the loop over the test list skips jetifying and unpacking. It still collects res folders and manifest packages from target/aar by folder name, and then aapt runs. The stamp itself is an empty file written with `new byte[0]` after a full unpack, so it records when unpacking happened but not which archives it covered.

That gap is the problem. The lists in aar-compile.txt and aar-test.txt come from dependency resolution, and resolution depends on more than the project's own pom.xml. A `-P` profile, a `-D` property used in a version, or a changed parent can all change the list while pom.xml keeps its old modification time. Suppose the first run had a test list of /r/a/x-1.0.aar and /r/b/y-2.0.aar, with only the first also in the compile list. A later run resolves y to /r/b/y-2.1.aar. Under the present lines the stamp is still newer than pom.xml and target/classes exists, so `fresh` is true. Nothing is unpacked. The loop then looks for target/aar/y-2.1/res, which does not exist, so that library's resources never reach aapt and its classes are never spilled into target/test-classes. The build either fails later with confusing missing-symbol errors or, worse, runs against y-2.0's leftover classes.

A second case has the same shape. A snapshot archive is re-downloaded at an unchanged path. The list is identical and pom.xml is untouched, so the stale unpack is reused even though the archive's bytes changed.

A third case is smaller. If the test list holds test-only entries, their classes go to target/test-classes, but only target/classes is checked. Removing just target/test-classes leaves the check satisfied, and the test-only classes are never restored.

I want the stamp to say what it was made for. I will write into it one line per archive, in the order of the test list: the word "main" or "test", depending on `compile.contains(path)`, then a space and the path. A run is fresh only if that text equals the text the current lists would produce. For the example above, the stamp holds "main /r/a/x-1.0.aar\ntest /r/b/y-2.0.aar\n" and the new run describes "main /r/a/x-1.0.aar\ntest /r/b/y-2.1.aar\n". They differ, so everything unpacks again and the new stamp records the second text. If instead x moves from the compile list to test-only, the path is the same but the scope word changes, which also forces a re-unpack. That matters because the classes would otherwise stay in target/classes instead of test-classes.

I considered hashing the two list files, or comparing their modification times with the stamp. Timestamps on those files are useless here, because the build presumably rewrites them on every run. A hash would work but hides what was recorded. Plain text makes the stamp readable when someone wonders why unpacking did or did not happen. It also avoids a digest dependency, and it uses the same `compile.contains(path)` rule the loop already uses to pick the class folder. So the recorded scope means exactly what the unpack did.

For re-downloaded archives I compare each listed archive's `lastModified` with the stamp's. If any archive is newer, the run is not fresh. A path that no longer exists reports 0 from `lastModified`, so it never counts as newer. That is deliberate: the freshness check should not throw, and the missing file will make `unpack` fail loudly when it tries to open the zip. It only gets that far if the run is not fresh for another reason. If the stamp text matches and only a file vanished, the fresh path reuses the old folder, which is no worse than today.

For test-classes I add a condition. Either every entry of the test list is also in the compile list, or target/test-classes must be a directory. Requiring the directory always would force needless re-unpacking for projects with no test-only archives, where that folder may legitimately be absent or hold only compiled tests. Checking it only when something would be written there keeps the rule exact.

Older stamps from before this change are empty files. An empty stamp matches only an empty description, which happens only when the test list is empty and there is nothing to unpack anyway. Every project with archives therefore unpacks once more after upgrading and then settles on the new format. The stamp is build state under target and is never read by anything but this step, so changing its content is safe.

The comment before the stamp write says an exception midway leaves no stamp. With the new conditions that claim needs care. Suppose a run is not fresh only because the list changed. An old stamp would survive a failed unpack. It would not match the new list, so the next run would still redo everything, but an archive newer than the old stamp would equally be caught. To keep the comment literally true and not reason case by case, I delete the stamp with `Files.deleteIfExists` as soon as a run is known not to be fresh, before the loop starts. Then a failure at any point leaves no stamp, and the next run starts from scratch.

There is a latent issue at the write site. target/aar is only created as a side effect of `copy` writing a res file or manifest under some archive's folder. With an empty list, or with archives that carry neither res/ nor a manifest, `Files.write` on the stamp would fail because its parent is missing. Since the stamp now carries meaning, I add `aarDir.mkdirs()` just before writing it, which costs nothing when the folder exists. The bytes written are the description encoded as UTF-8, and `readStamp` decodes with UTF-8 too. Paths with non-ASCII characters therefore compare equal across runs, and the '\n' separators are fixed rather than platform-dependent, so a stamp never mismatches because of line endings.

The header comment describes the stamp as "newer than pom.xml, with target/classes present". The comment above `fresh` says "only when both hold" and names only a pom.xml edit or a clean of target/classes. Both become false, so both are rewritten to list the new conditions. The rest of `main` is unchanged. Res folders and packages are still collected in test-list order on every run, aapt still runs every time, and the jetify and scope decisions inside the loop are untouched.

A test should pin down several cases. First, two runs with identical lists and untouched archives unpack once. Second, changing one path in aar-test.txt between runs, without touching pom.xml, causes a full unpack and leaves a stamp listing the new path. Moving an entry out of aar-compile.txt changes its line from "main" to "test" and moves its classes to target/test-classes. Touching an archive so its modification time passes the stamp's forces a re-unpack. Deleting only target/test-classes forces one when a test-only archive exists, but not when every archive is main-scope. An empty old-style stamp forces exactly one re-unpack. Finally, a run whose archives have no res/ or manifest still writes the stamp without failing.

@@ -3,8 +3,9 @@
  * test-scope list, jetifies the ones whose path matches SUPPORT_LIBS, copies each archive's res/
  * and manifest into its own folder under target/aar, and spills its jars' classes into an output
  * class tree. It then gathers those res folders and the manifest package names for a single aapt
- * call. A .stamp file newer than pom.xml, with target/classes present, marks unpacking as done, so
- * later runs only re-collect from target/aar and rerun aapt.
+ * call. A .stamp file listing the scope and path of every archive marks unpacking as done; while it
+ * matches the current lists, is newer than pom.xml and every archive, and the class folders that
+ * would be written exist, later runs only re-collect from target/aar and rerun aapt.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -54,10 +55,20 @@
         File stamp = new File(aarDir, ".stamp");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        // Unpacking is skipped only when both hold; editing pom.xml, or a clean that removes
-        // target/classes, makes every archive unpack again.
+        // The stamp holds the scope and path of every archive it was written for, one per line, so a
+        // dependency list changed by a profile or property re-unpacks even when pom.xml is untouched.
+        String inputs = describe(all, compile);
+        // Unpacking is skipped only when all of these hold; editing pom.xml, a changed list or scope,
+        // an archive newer than the stamp, or a clean that removes target/classes (or target/
+        // test-classes while a test-only archive exists) makes every archive unpack again.
         boolean fresh = stamp.exists() && stamp.lastModified() > new File(base, "pom.xml").lastModified()
-                && new File(target, "classes").isDirectory();
+                && new File(target, "classes").isDirectory()
+                && (all.stream().allMatch(compile::contains) || new File(target, "test-classes").isDirectory())
+                && inputs.equals(readStamp(stamp)) && !anyNewer(all, stamp);
+        if (!fresh) {
+            // The old stamp goes first, so a failure during unpacking cannot leave one behind.
+            Files.deleteIfExists(stamp.toPath());
+        }
         for (String path : all) {
             File aar = new File(path);
             // Only a trailing ".aar" is removed, so "foo-1.0.aar" becomes folder "foo-1.0"; two
@@ -95,8 +106,10 @@
         }
         if (!fresh) {
             // The stamp is written only after every archive is unpacked, so an exception midway
-            // leaves no stamp and the next run redoes them all.
-            Files.write(stamp.toPath(), new byte[0]);
+            // leaves no stamp and the next run redoes them all. target/aar is created here because
+            // archives without res/ or a manifest never make it.
+            aarDir.mkdirs();
+            Files.write(stamp.toPath(), inputs.getBytes(StandardCharsets.UTF_8));
         }
         aapt(base, target, args[1], resDirs, packages);
     }
@@ -106,6 +119,32 @@
         // Unix, ';' on Windows); an empty file yields an empty list.
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
         return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split(File.pathSeparator));
+    }
+
+    /** One line per archive, "main " or "test " followed by its path, in the order of the test list. */
+    private static String describe(List<String> all, List<String> compile) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : all) {
+            // The same exact match as the unpack loop, so the recorded scope is the folder used.
+            sb.append(compile.contains(path) ? "main " : "test ").append(path).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static String readStamp(File stamp) throws IOException {
+        // A stamp from before it held any content is empty, and so matches only an empty list.
+        return new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static boolean anyNewer(List<String> paths, File stamp) {
+        // A re-downloaded snapshot keeps its path but gets a new modification time; a missing file
+        // reports 0 and is left for unpack to fail on.
+        for (String path : paths) {
+            if (new File(path).lastModified() > stamp.lastModified()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static File jetify(File aar, File to) {
